The web tab's file-chooser test only checks that the callback ends up holding null. It still passes if the fragment answers twice, which a WebView rejects, or answers but reports the chooser as unhandled. It should require exactly one null answer and a handled result.

The file-input test passes a lambda to onShowFileChooser that sets answered[0] to whether the received value is null, then asserts answered[0]. Only the last call counts. If the fragment invokes the callback twice, first with null and again with null or with something else, the flag just holds whatever the last call wrote. The test also ignores the boolean that onShowFileChooser returns. A WebView accepts a single result per chooser. Answering the callback while returning false breaks the contract, because false asks the WebView to run its default handling with that same callback. The current test cannot catch either mistake, so its claim that the fragment "answers" the chooser is weaker than it sounds.

I want the test to pin down the full contract in the no-permission case. The callback is invoked exactly once, it receives null, and onShowFileChooser returns true. Counting the calls and keeping the last value received covers both the "pending" case, where the count is 0, and the "answered twice" case, where the count is 2. Asserting null on the stored value keeps the original intent. I start the stored value as an empty Uri array rather than null, so a callback that is never called cannot look like a null answer by accident. The count assertion would catch that anyway.

This needs assertNull, which is one new static import. The Uri type is written fully qualified in the body, in line with how the test already names fragment and activity classes inline. The comment about the callback has to be rewritten, because it now describes counting and the single-answer rule. The existing checks all survive in a stricter form, and none is loosened.

Take a fragment that calls back null twice and returns true. Today answered[0] ends true and the test passes. With the new checks calls[0] is 2 and assertEquals(1, ...) fails. Now take a fragment that calls back null once but returns false. Today it passes. With the new checks handled is false and assertTrue fails. The probable correct behaviour, one null answer and a true result, passes both before and after.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,21 @@
     public void webTabsFileInputWithoutPermissionIsAnswered() throws Exception {
         com.sylevo.cp365.ui.fragment.CustomWebFragment tab = openWebTab();
         WebView web = TestBackend.find(tab.getView(), WebView.class);
-        boolean[] answered = {false};
-        // The callback records whether it received null, which tells the WebView that the chooser
-        // ended with no file. The test expects the fragment to answer this way without permission
-        // rather than leave the callback pending.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, null);
-        assertTrue(answered[0]);
+        int[] calls = {0};
+        android.net.Uri[][] received = {new android.net.Uri[0]};
+        // The callback counts its calls and keeps what it received. Null tells the WebView that the
+        // chooser ended with no file, and a WebView accepts only one answer per chooser, so the test
+        // expects the fragment to answer exactly once with null without permission rather than
+        // leave the callback pending or answer it twice.
+        boolean handled = shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            calls[0]++;
+            received[0] = uris;
+        }, null);
+        // Having answered the callback, the fragment must also report that it took the chooser;
+        // false would ask the WebView to run its default handling with the same callback.
+        assertTrue(handled);
+        assertEquals(1, calls[0]);
+        assertNull(received[0]);
     }
 
     /**
